A requested attribute can only be read when every value in the JSON file is a plain one. A single nested object or array anywhere makes the whole read fail, so even simple top-level attributes come back as null. Callers should be able to request a value inside nested objects by its dotted name, such as `server.port`, and nested data they did not request should not cost them the rest. A name that leads to an object or array gives null. Flat files must keep their present values, and a file whose top level is not an object should be logged as a parse failure.

The read hands the whole file to `mapper.readValue` with a `TypeReference<Map<String, String>>`. That type says every value in the top-level object must become a String. Text, numbers and booleans do, but an object or an array does not, and Jackson then gives up on the whole map with a mapping exception. The catch logs "Failed to parse json file on path:" and `result` is never assigned, so there is nothing to pick attributes from.

Take a file containing `{"name":"pa","server":{"host":"localhost","port":8080}}` with `name` and `server.port` requested. Under the present lines the mapping stops at `server`, and both names come back as null, although `name` is a perfectly ordinary string. Under the new lines `name` gives `pa` and `server.port` gives `8080`. So the need is twofold: nested values have to be addressable, and a nested value nobody requested must not spoil its neighbours.

The parser's interface is already a set of names and a lookup by name, so the natural extension is to let a name describe a path. Joining the field names with a dot keeps `getAttribute` and the constructor as they are: a caller who wants a nested port simply puts `server.port` in the set. I flatten the file into a map of such names, and the existing loop over the requested names then works on `result` exactly as it does now.

The obvious smaller step is to keep the mapper and ask for `Map<String, Object>` or a tree, then walk it. I decide against that because of numbers. Both routes turn a decimal into a Java number first, so `1.10` would come back as `1.1`, while the String mapping hands out the text as written. Flat files must not change their values, so I read tokens with `JsonParser` and take `getText()`, which gives the number as it stands in the file. For `{"ratio":1.10}` the answer is `1.10` before and after.

Null needs its own branch. `getText()` on a JSON null token gives the four letters `null`, whereas the String mapping stores a real null. `collectValues` therefore checks for `VALUE_NULL` and puts null in the map. Without that, a caller testing the result against null would suddenly receive a non-empty string from a file that used to behave.

Arrays have no field names, so a dotted name has nothing to say about them. Inventing index notation would be a second feature with its own questions, and I leave it out. An array is passed over with `skipChildren()`, which moves the parser to the matching end, so the loop continues with the next field. Requesting the array itself, or an object as a whole, finds no entry and gives null, and I write that into the class comment because a caller may otherwise expect the raw JSON text.

A field whose own name contains a dot keeps working: `{"server.port":"80"}` is stored under that same name. Only a file with both that field and a `server` object holding `port` is ambiguous. Such a file fails as a whole today, so no working case is disturbed. The later one in the file wins, because both write to the same map key. I use null rather than an empty string for the top-level parent, so that a field with an empty name still forms a distinct path.

Leaving the mapper means I take over two of its duties. One is checking the root: an empty file or a top-level array has to end as a failure, so anything other than `START_OBJECT` logs the existing parse message and returns null. A file holding only the literal `null` is now logged too, where the mapper probably returns null without complaint. The other is closing the file, which I do in a `finally` so that a syntax error halfway through does not leave it open.

With no mapping step left, nothing raises `JsonMappingException`, so its catch and import go, along with `ObjectMapper` and `TypeReference`. Malformed JSON still arrives as `JsonParseException` and gets the same message, and a missing file still lands in the `IOException` branch. The one thing to check is the Jackson version on the classpath: `createParser(File)` needs 2.1 or later, which is probably satisfied, but it still has to be confirmed.

Tests should pin down the nested example above, a value two objects deep, and an unrequested array sitting before a requested plain field, which proves that skipping leaves the parser in the right place. They should also cover `1.10`, `true` and null in a flat file, since those are where a token reader could drift from the mapper. Finally, an empty file, a top-level array and a truncated object should each yield null for every name without throwing.

@@ -2,9 +2,8 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.pa.util.values.CollectionUtils;
 
 import java.io.File;
@@ -17,9 +16,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is being used to parse a json file into variable names (properties)
+ * This class is being used to parse a json file into variable names (properties).
+ * A value inside nested objects is named by its path, joined with dots, e.g. "server.port".
+ * Only plain values can be read: a name that leads to an object or an array gives null.
  */
 public class JSONFileParser {
+	/** Stands between the field names in the name of a nested attribute */
+	private static final String NAME_SEPARATOR = ".";
+	
 	private Logger logger = Logger.getLogger(getClass());
 	
 	private String filePath;
@@ -36,7 +40,8 @@
 	 * Constructor
 	 * 
 	 * @param filePath string, holding the path to a json file, containing the attributes the user wishes to gather
-	 * @param attributeNames Set of strings, representing the names of the attributes to read from the json
+	 * @param attributeNames Set of strings, representing the names of the attributes to read from the json,
+	 *                       with dotted names for nested attributes
 	 */
 	public JSONFileParser(String filePath, Set<String> attributeNames){
 		this.filePath = filePath;
@@ -77,22 +82,15 @@
 		Map<String, String> result = null;
 		
 		try {
-			JsonFactory factory = new JsonFactory();
-			ObjectMapper mapper = new ObjectMapper(factory);
-
 			if(logger.isDebugEnabled()) {
 				logger.debug("JSONFileParser: file to parse is [" + filePath + "]");
 			}
 			
 			File file = new File(filePath);
-			TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() { };
 			
-			// Expects a top-level JSON object whose values map to String. Anything else ends in
-			// one of the logged catches below.
-			result = mapper.readValue(file, typeRef); 
+			// Expects a top-level JSON object. Anything else is logged and gives null.
+			result = readValues(file);
 		} catch (JsonParseException e) {
-			logger.error("Failed to parse json file on path:" + filePath);
-		} catch (JsonMappingException e) {
 			logger.error("Failed to parse json file on path:" + filePath);
 		} catch (IOException e) {
 			logger.error("Failed to read file:" + filePath);
@@ -111,4 +109,46 @@
 
 		return jsonAttributes;
 	}
+	
+	/**
+	 * Reads all plain values of a json file, including those inside nested objects
+	 * @param file the json file
+	 * @return Map of [dotted name, value], or null if the top level is not a json object
+	 */
+	private Map<String, String> readValues(File file) throws IOException {
+		JsonParser parser = new JsonFactory().createParser(file);
+		try {
+			if(parser.nextToken() != JsonToken.START_OBJECT){
+				logger.error("Failed to parse json file on path:" + filePath);
+				return null;
+			}
+			
+			Map<String, String> values = new HashMap<String, String>();
+			collectValues(parser, null, values);
+			return values;
+		} finally {
+			parser.close();
+		}
+	}
+	
+	/**
+	 * Adds the values of the object the parser has just entered, up to the end of that object
+	 * @param parentName dotted name of the object, null for the top level
+	 */
+	private void collectValues(JsonParser parser, String parentName, Map<String, String> values) throws IOException {
+		while(parser.nextToken() != JsonToken.END_OBJECT){
+			String fieldName = parser.getCurrentName();
+			String name = parentName == null ? fieldName : parentName + NAME_SEPARATOR + fieldName;
+			
+			JsonToken token = parser.nextToken();
+			if(token == JsonToken.START_OBJECT){
+				collectValues(parser, name, values);
+			} else if(token == JsonToken.START_ARRAY){
+				parser.skipChildren();
+			} else {
+				// getText() keeps numbers as written, but would give "null" for a json null
+				values.put(name, token == JsonToken.VALUE_NULL ? null : parser.getText());
+			}
+		}
+	}
 }
